On a reminder's last day, scheduling it after that day's dose time still registers an alarm for a date past the end date, so the user is told to take a pill the course no longer includes. A reminder whose next dose falls after its end day should get no repeating alarm, and one already registered for it should be dropped. Reminders with doses left, or without an end date, should behave as now.

The end date check in setAlarm runs too early and compares the wrong moment. It builds dataTo from yearTo, monthTo and dayTo, keeps the current time of day, and returns only if currentData is after it. Only then does the loop roll calendar forward to the next future time. The check therefore tells whether today is past the end day, but nothing asks whether the rolled-forward trigger is still within the course.

Take a daily reminder that starts on 1 Jan at 08:00 and ends on 3 Jan, scheduled on 3 Jan at 12:00. At present dataTo is 3 Jan 12:00, currentData is not after it, and the loop lands on 4 Jan 08:00, which goes to setRepeating. With a longer interval the overshoot grows: a weekly reminder starting on 1 Jan, ending on 5 Jan and scheduled on 2 Jan gets its first alarm on 8 Jan. BootReceiver and the edit screen both call setAlarm, so a restart or an edit on the last afternoon is probably enough to hit this.

I want to test the trigger itself, once the loop has settled it. The limit is midnight at the start of the day after the end day, and any trigger at or after that limit is too late. In the daily example the limit is 4 Jan 00:00, so 4 Jan 08:00 is rejected. Scheduled at 07:00 on 3 Jan instead, the trigger is 3 Jan 08:00, which is before the limit, so the alarm is registered as it is today. Using add on Calendar.DATE for the extra day makes month and year ends roll over. The early check then becomes redundant, because the rolled trigger is never earlier than currentData: if today is past the end day, so is the trigger. Keeping both would leave two definitions of the same limit.

Returning alone is not quite enough. Today a call in this situation replaces the earlier alarm for the same id, since the PendingIntent matches. A bare return would leave that earlier alarm running with its old time, for instance after the user shortens the course. So I cancel the matching PendingIntent before returning, which means the check has to sit after pendingIntent is built. I prefer this to calling cancelAlarm, which also removes a postponed alarm, and a postponed last dose is still a valid one. A reminder whose end day has already passed now also loses its leftover repeating alarm, where the present code just returns.

The threshold of yearTo > 1000 stays, so reminders without an end date skip the check. A start date later than the end date is now rejected too, which is right because no dose fits. Tests should pin down the last day before and after the dose time, a weekly interval that jumps over the end day, an end day of 31 December, a trigger at exactly midnight after the end day, and the cancellation of an existing alarm. Later repeats of an alarm that was validly registered are a separate matter, probably handled through checkAlarm, which PillReminderAlertActivity calls.

@@ -46,18 +46,6 @@
             // Example: with a start of 1 Jan 08:00, a current time of 3 Jan 12:00 and a daily
             // repeat, the loop below lands on 4 Jan 08:00.
             val currentData = Calendar.getInstance()
-            // A yearTo of 1000 or less means no end date. Otherwise a reminder whose end day has
-            // passed gets no alarm. dataTo keeps the current time of day, so on the end day itself
-            // the alarm is still set.
-            if (yearTo > 1000) {
-                val dataTo = Calendar.getInstance()
-                dataTo.set(yearTo, monthTo, dayTo)
-
-                if (currentData.after(dataTo)) {
-                    return
-                }
-            }
-
             // move the first trigger forward until it lies in the future
             while (currentData.after(calendar)) {
                 // The repeat interval is converted to whole days, e.g. 172,800,000 ms gives 2, so
@@ -78,6 +66,22 @@
                 0
             )
 
+
+            // A yearTo of 1000 or less means no end date. Otherwise the first trigger has to fall
+            // on the end day at the latest, so it is compared with the midnight that follows it.
+            if (yearTo > 1000) {
+                val dayAfterEnd = Calendar.getInstance()
+                dayAfterEnd.set(yearTo, monthTo, dayTo, 0, 0, 0)
+                dayAfterEnd.set(Calendar.MILLISECOND, 0)
+                dayAfterEnd.add(Calendar.DATE, 1)
+
+                // No dose is left: drop a repeating alarm set earlier for this id as well. The
+                // postponed alarm has its own action and is not affected.
+                if (!calendar.before(dayAfterEnd)) {
+                    alarmMgr.cancel(pendingIntent)
+                    return
+                }
+            }
 
             // Repeats every repeatTime ms from the rolled-forward start. Calling this again for
             // the same id replaces the earlier alarm, because the PendingIntent matches.
